The latest-editions screen redraws all three cards every time content arrives, even when a card's editions are the same as before. A refresh that adds one supplement therefore also rebuilds the main card and the other supplement card for nothing. Each card should be updated only when its own list of editions differs from the one it already shows, and the first content must still fill every card. What distinguishes the three cards is also spread over several repeated blocks, so please describe each card in one place. Taps, visibility rules, gravity and layout should stay as they are.

At present `updateContent` treats every emission of `contentFlow` as entirely new. It sets the visibility of the three card views from `content.main`, `content.secondaryDateOnly` and `content.secondary`, and then calls `updateLatestEditionView` three times. Nothing remembers what a card showed before, and the comment in `setupDataSource` says outright that there is no comparison against the previous content.

The cost lies in what each `update` call receives: the full list, the cover provider, the download coordinator and the long-lived `scope`. The view probably rebuilds its items and requests covers from these, and it may launch work in that scope as well. I still have to check how much of this `LatestEditionsView` already avoids by itself. Whatever it does, the controller is the place that sees the separate lists, so it can cheaply decide that a card has nothing new to draw.

Take a first emission with `main` = [A, B], `secondaryDateOnly` = [] and `secondary` = [C], followed by a second one where only `secondary` changes, to [C, D]. Under the present lines each emission makes three `update` calls, so there are six in total, and the main view is handed [A, B] twice. Under the new lines the first emission makes three calls and the second makes one, for the `secondary` card, which gives four. A third emission equal to the second makes three more calls today and none afterwards.

The comparison has to be made per card. Putting `distinctUntilChanged` on `contentFlow` would be the smallest change, but it compares whole `LatestEditionsContent` values. In the example above the second content differs as a whole, so all three cards would still be redrawn. It would also depend on how that class defines equality, whereas comparing the lists depends only on list equality and on `Edition`.

Per-card comparison needs per-card state, and the present structure has no good home for it. The three cards exist only as repeated lines: one group in the tap flow, one where the cards are hidden, one in the visibility rules and one in the three update calls. Adding three "previous list" fields and three more conditions would lengthen that repetition and make it easy to pair a list with the wrong view.

So I introduce a small private class, `EditionsSection`, that holds one card view, its `LatestEditionsView`, the gravity, the layout mode and a function that picks its list out of the content. It also holds `shownEditions`, the list that the card currently shows. A `sections` list then describes the main card, the date-only supplements and the other supplements, in the order in which the code handles them now. The tap merge, the initial hiding and the content update all go through that list.

I leave the backgrounds, titles and title colours in `setupView` as they are. They are set once and do not take part in the comparison, and the main card has no title text set beside the two supplement titles. Moving them into the section would add optional parameters without helping the redraw problem.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks in the order in which they are written, so `sections` has to be declared above `init`, because `setupView` uses it there. The content collector is also launched during `init`, and with an immediate main dispatcher it could run before the constructor returns. `setupView` must still come before `setupDataSource`, and the reason becomes stronger: a card hidden after its content had arrived would now stay hidden for as long as its list stayed equal. I extend the comment in `init` to say so.

The first emission needs care, because an empty list is a valid value. If `shownEditions` started as an empty list, an empty first list would count as unchanged and the view would never receive its first `update`. Today it does receive that call, even while its card is hidden. I therefore start the field as null, which no list equals, so that all three views are updated on the first content exactly as they are now.

Later transitions follow from plain list equality. Going from [C] to [] counts as a change, so the card becomes `GONE` and its view receives the empty list; going back to [C] shows it again. Going from [A, B] to [B, A] also counts as a change, because list equality respects order, and the card is redrawn in the new order. I assign `shownEditions` only after `update` returns, so a list whose update throws is never recorded as shown.

Skipping equal lists does have one visible consequence. If a cover failed to load, a refresh that returns the same editions may retry it today simply because the view is updated again, and that accidental retry would disappear. I accept this, since leaving unchanged cards alone is the whole point, and a retry belongs with the code that loads covers. Download progress probably reaches the views through the coordinator they are given rather than through new lists, but that has to be confirmed before this is merged.

The result also depends on how `Edition` compares. If it compares all its data, everything works as intended. If it uses identity, freshly built lists never match and the screen behaves as it does today, which is harmless. If it compared only an identifier, a changed title under the same identifier would be missed, so I need to check that definition. I also rely on the provider emitting new lists instead of changing one it has already emitted, which is the usual practice for flows.

The order of work inside one emission shifts slightly. Today all three visibilities are set before any view is updated, while the new code finishes one card before moving to the next. None of these functions suspends, so the whole pass still runs without interruption and no frame can be drawn halfway through it on the main thread. The loading indicator is hidden on every emission, outside the comparison, so equal content still clears it. `LatestEditionsFragment` keeps the controller in a nullable field and constructs it directly; the constructor does not change, and each new controller starts with empty section state, so fresh views are always filled.

A test should drive the content flow and count `update` calls per view. It should pin down that the first content updates all three views, including those with empty lists, that a second content with only `secondary` changed updates only that view, and that equal content updates none. It should also check that a card whose list becomes empty is hidden and comes back once the list is filled again, that reordered editions cause a redraw, and that a tap from each of the three views still reaches `handleTap`.

@@ -2,9 +2,10 @@
  * Drives the latest-editions screen. It styles three cards that each hold an editions view, hides
  * the cards until content arrives, and sends taps from all three views to the shared tap handler.
  * Content comes from a content provider built here, and its flow is collected in the given scope.
- * Each emitted LatestEditionsContent shows or hides each card by whether its list is empty, then
- * pushes the list into the card's view. Every collector is launched in the scope passed in, so all
- * of them stop when that scope is cancelled.
+ * Each emitted LatestEditionsContent is compared card by card with what the card already shows. A
+ * card whose list has changed is shown or hidden by whether the new list is empty, and the list is
+ * pushed into its view; a card whose list is equal is left alone. Every collector is launched in
+ * the scope passed in, so all of them stop when that scope is cancelled.
  */
 package fi.selbenix.maggio.library.ui.editions.latesteditions
 
@@ -37,9 +38,36 @@
     private lateinit var contentProvider: LatestEditionsFragmentContentProvider
     private lateinit var refreshController: RefreshableEditionsContainerController
 
+    /**
+     * The three cards of the screen. The main list is centred and uses the full-width, extra-height
+     * layout, while both supplement lists use start gravity and reduced height. Declared before
+     * init, because setupView and the content collector both read it.
+     */
+    private val sections =
+        listOf(
+            EditionsSection(
+                cardView = binding.mainIssuesCardView,
+                editionsView = binding.mainIssuesView,
+                iconGravity = Gravity.CENTER_HORIZONTAL,
+                layoutMode = LatestEditionsViewLayoutMode.FILL_WIDTH_EXTRA_HEIGHT,
+                editionsOf = { it.main }),
+            EditionsSection(
+                cardView = binding.secondaryDateIssuesCardView,
+                editionsView = binding.secondaryDateIssuesView,
+                iconGravity = Gravity.START,
+                layoutMode = LatestEditionsViewLayoutMode.REDUCED_HEIGHT,
+                editionsOf = { it.secondaryDateOnly }),
+            EditionsSection(
+                cardView = binding.secondaryIssuesCardView,
+                editionsView = binding.secondaryIssuesView,
+                iconGravity = Gravity.START,
+                layoutMode = LatestEditionsViewLayoutMode.REDUCED_HEIGHT,
+                editionsOf = { it.secondary }))
+
     init {
         // setupView hides the cards, so it runs before the content collector exists; otherwise
-        // content delivered first could be hidden again.
+        // content delivered first could be hidden again, and would stay hidden for as long as the
+        // following content is equal to it.
         setupView()
         setupDataSource()
     }
@@ -49,15 +77,15 @@
             LatestEditionsFragmentContentProvider(
                 config = config, editionsStandalone = editionsStandalone, scope = scope)
 
-        // Each emission redraws all three cards from the new content, with no comparison against
-        // the previous one.
+        // Each emission redraws only the cards whose own list differs from the one they show, so a
+        // refresh that changes one list leaves the other cards alone.
         contentProvider.contentFlow.onEach { updateContent(it) }.launchIn(scope)
     }
 
     private fun setupView() {
         // Connect the tap handlers of all 3 Views to the central handler
-        val merged = listOf(binding.mainIssuesView, binding.secondaryDateIssuesView, binding.secondaryIssuesView)
-            .map { it.editionTappedFlow }
+        val merged = sections
+            .map { it.editionsView.editionTappedFlow }
             .merge()
         // Taps from the three views are handled one at a time in a single collector, so a slow
         // handleTap delays the next tap from any view.
@@ -76,9 +104,7 @@
             colorsConfig.getSecondaryLatestIssuesBackground(context)
 
         // Every card starts hidden; updateContent reveals only the cards whose list is non-empty.
-        binding.mainIssuesCardView.visibility = View.GONE
-        binding.secondaryDateIssuesCardView.visibility = View.GONE
-        binding.secondaryIssuesCardView.visibility = View.GONE
+        sections.forEach { it.cardView.visibility = View.GONE }
 
         binding.secondaryDateIssuesTitle.text =
             context.getString(R.string.ui_latest_issues_today_supplements_title)
@@ -110,46 +136,40 @@
 
         // Example: content with two main editions, no date-only supplements and one other
         // supplement shows the main and supplement cards and hides the date-only card.
-        binding.mainIssuesCardView.visibility = if (content.main.isEmpty()) View.GONE else View.VISIBLE
-        binding.secondaryDateIssuesCardView.visibility =
-            if (content.secondaryDateOnly.isEmpty()) View.GONE else View.VISIBLE
-        binding.secondaryIssuesCardView.visibility =
-            if (content.secondary.isEmpty()) View.GONE else View.VISIBLE
-
-        // The main list is centred and uses the full-width, extra-height layout, while both
-        // supplement lists use start gravity and reduced height.
-        updateLatestEditionView(
-            editionsView = binding.mainIssuesView,
-            content.main,
-            Gravity.CENTER_HORIZONTAL,
-            LatestEditionsViewLayoutMode.FILL_WIDTH_EXTRA_HEIGHT)
-        val layoutForSecondary = LatestEditionsViewLayoutMode.REDUCED_HEIGHT
-        updateLatestEditionView(
-            editionsView = binding.secondaryDateIssuesView,
-            content.secondaryDateOnly,
-            Gravity.START,
-            layoutForSecondary)
-        updateLatestEditionView(
-            editionsView = binding.secondaryIssuesView,
-            content.secondary,
-            Gravity.START,
-            layoutForSecondary)
+        sections.forEach { updateSection(it, it.editionsOf(content)) }
     }
 
-    private fun updateLatestEditionView(
-        editionsView: LatestEditionsView,
-        editions: List<Edition>,
-        gravity: Int,
-        layoutMode: LatestEditionsViewLayoutMode
-    ) {
+    private fun updateSection(section: EditionsSection, editions: List<Edition>) {
+        // A card that already shows an equal list keeps its view as it is. Nothing is shown before
+        // the first content, so every view is updated then, even with an empty list.
+        if (editions == section.shownEditions) return
+
+        section.cardView.visibility = if (editions.isEmpty()) View.GONE else View.VISIBLE
+
         // Every view gets the same cover provider, download coordinator and scope; only the list,
-        // the gravity and the layout mode differ between the three calls.
-        editionsView.update(
+        // the gravity and the layout mode differ between the sections.
+        section.editionsView.update(
             editions = editions,
             editionCoverProvider = editionsStandalone.editions.editionCoverProvider,
             downloadCoordinator = editionsStandalone.downloadCoordinator,
-            iconGravity = gravity,
-            layoutMode = layoutMode,
+            iconGravity = section.iconGravity,
+            layoutMode = section.layoutMode,
             scope = scope)
+        section.shownEditions = editions
+    }
+
+    /**
+     * One card of the screen: its views, how its editions are laid out, and which list of the
+     * content belongs to it.
+     */
+    private class EditionsSection(
+        val cardView: View,
+        val editionsView: LatestEditionsView,
+        val iconGravity: Int,
+        val layoutMode: LatestEditionsViewLayoutMode,
+        val editionsOf: (LatestEditionsContent) -> List<Edition>,
+    ) {
+        /** The list last pushed into editionsView, or null before the first content. */
+        var shownEditions: List<Edition>? = null
     }
 }
